An answer can be put on a message with addAnswers, but nothing on the message takes one off again. After a user deletes a reply, the caller has to dig through the nested answers itself. Let a message drop a single answer given its mid, however deep it sits, and tell the caller whether anything was dropped. The counters must not move as a side effect.

addAnswers creates the answers list on first use and inserts at index 0, and that is all the message itself does with its answers. The class comment says answers nest as MsgBeanNew items, so a reply can hold replies of its own. A caller that wants one gone has to fetch the list, compare identifiers and repeat that at every level. AlbumBeanNew hands out a whole List of MsgBeanNew, so each screen working from such a list would probably end up with its own copy of that walk.

I put the removal beside addAnswers and call it delAnswers, in line with the add and del step methods the class comment mentions. It takes a mid rather than a bean. Removing by object would depend on equality, and a caller that has just had a deletion confirmed probably holds an identifier, not the very instance in the tree. I am inferring that mid is what identifies a message, and that should be checked against the code that fills these beans. The search goes into nested answers, because a direct-children version would leave the awkward half of the work to callers.

Take a message whose answers are Y with mid "2" and X with mid "1", where X holds Z with mid "3". Today the only thing addAnswers can do is grow that list; Z stays until someone reaches into X's own list. With the new method, delAnswers("3") passes over Y, finds no match on X itself, goes into X, removes Z and returns true. The outer list is still Y then X, and X is left with an empty list. delAnswers("9") returns false and nothing changes.

An unset answers list returns false at once, and so does a null mid; otherwise a null argument would invite matching answers that never had a mid. addAnswers accepts a null bean without complaint, so the walk skips null entries instead of failing on them. Removing stops at the first match, so the index loop never continues over a list it has just shortened. When the last answer goes, the list stays empty rather than going back to null, and addAnswers works with that as it is. If the list behind answers refuses modification, removal fails just as the insert in addAnswers would.

I leave comment_count alone. addAnswers does not touch it, so lowering it here would make an add followed by a delete drift by one; a caller that wants the count to follow can call delCommentCount when the result is true. The class comment describes how the list is maintained, so it should mention removal as well. A test should pin down a direct match, a nested match with its siblings kept in order, an unknown mid, a message with no answers, and an unchanged comment_count after a successful removal.

@@ -2,7 +2,8 @@
  * Carries the same kind of message record as MsgBean, but with most counters and both state flags
  * typed as String instead of int. It has no name, videoid or videomainpic fields. Answers nest as
  * MsgBeanNew items, and addAnswers creates the list on first use and puts each new answer at the
- * front. Only the long fields support_count and comment_count change through the add and del step
+ * front; delAnswers takes one answer out by its mid, at any depth, and leaves every count alone.
+ * Only the long fields support_count and comment_count change through the add and del step
  * methods; the String counts change only through their setters.
  */
 package com.lornevel.hs.bean;
@@ -58,6 +59,30 @@
         answers.add(0,bean);
     }
 
+    /**
+     * Removes the first answer with the given mid, checking each answer before the answers nested
+     * under it. Returns true if one was removed; comment_count is not changed.
+     */
+    public boolean delAnswers(String answerMid){
+        if (answers == null || answerMid == null){
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++){
+            MsgBeanNew answer = answers.get(i);
+            if (answer == null){
+                continue;
+            }
+            if (answerMid.equals(answer.getMid())){
+                answers.remove(i);
+                return true;
+            }
+            if (answer.delAnswers(answerMid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Changes only the long comment_count; the String commentNum stays as it was set.
 	 */
